When a tick finds no device with a usable live value, the subscriber is told at once that every device has failed. A single missed reading therefore looks the same as a lasting loss, and a screen showing live data can flicker between a value and an error.

A task should be able to choose how many such ticks in a row may pass before its subscriber hears of the failure, with any successful tick starting the count afresh. A negative number should be refused. Errors dispatched explicitly must still arrive immediately, and tasks that choose nothing must behave as they do today.

On each tick, run takes the latest per-device results and asks one question: did any device succeed? If so, the results go to taskRun. If not, the else branch converts every entry and forwards it to the subscriber as a failure. Nothing in that decision looks at what happened on the tick before, so the first wholly failed tick is treated exactly like the fiftieth.

That is the gap. Live readings come from devices, and a reading that misses one tick and returns on the next is probably common enough to plan for. The subscriber cannot easily smooth this over, because it receives only a map of failures, with no hint whether this is a brief miss or the tenth in a row. The task sees every tick in order, so it is the natural place to keep that knowledge.

I want the tolerance to be a choice made by each task, since a reading refreshed often can afford to skip more ticks than one refreshed rarely. The constructor already carries everything else that differs between tasks, so an extra parameter, toleratedFailedTicks, belongs there. I put it last and default it to zero. StreamingTimeLiveValueTimerTask already extends this class, and its constructor call keeps compiling whether it passes arguments by position or by name.

The state needed is one counter, failedTicksInARow. A successful tick sets it to zero before calling taskRun, so the reset does not depend on what the subclass then does. On a wholly failed tick, absorbFailedTick compares the counter with the tolerance: below it, the counter goes up by one and the tick is swallowed; at or above it, the function returns false and the existing forwarding branch runs untouched.

Take a tolerance of 2 and the ticks fail, fail, success, fail, fail, fail. Under the present lines the subscriber gets failures on ticks one, two, four, five and six. Under the new lines the counter goes to 1 and then 2 with nothing sent, the success puts it back to 0, ticks four and five take it to 2 again, and only tick six is forwarded. A seventh failed tick would be forwarded as well, because the counter stays at 2 until a success.

With the default of zero, the first comparison is 0 against 0, so absorbFailedTick returns false straight away and every failed tick goes out as it does now. Stopping the counter at the tolerance, instead of counting all failures, also means that a device left disconnected for a very long time cannot push the number past the range of an Int. A negative tolerance would silently behave like zero, which would hide a mistake, so I refuse it with a require when the task is built.

I considered counting per device instead. It would catch one device dropping out while another keeps working, but in that case isAnySuccess holds and the mixed results go to taskRun, where the subclass decides what to do with them. Holding back single entries there would mean altering the map that subclasses receive, which is a larger change in meaning. Keeping to ticks where nothing succeeded leaves the contract of taskRun alone. A result with no devices in it presumably counts as having no success too, so it would be absorbed on the same terms.

The tolerance applies from the very first tick, not only after a success. A task with a tolerance of 2 whose devices never answer stays silent for two ticks and then reports. I think that is right, since a device that is still connecting is one of the cases where an early error misleads most. It does mean the delay before a first failure grows with the tolerance multiplied by the tick period, so whoever picks the number has to bear the period in mind.

dispatchError is a different matter. It is called with a specific error that somebody has decided to send, so it must not be delayed, and it should not alter the count either. It therefore stays outside the tolerance, and I say so in its documentation and in the opening comment, which otherwise would describe failures as always forwarded. This also leaves run as the only place that touches the counter. A timer runs a given task one tick at a time, so a plain private field is enough and no locking is needed.

Tests should drive run with a stubbed result source and pin down the sequence above for a tolerance of 2, including the repeated forwarding after the limit. Others should show that zero forwards the first failed tick, that a mixed tick resets the count and still reaches taskRun, that dispatchError gets through while ticks are being absorbed, and that a tolerance of minus one throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base timer task for live subscriptions. On each tick, run fetches the latest per-device results
  * from the shared result manager. If at least one device succeeded, those results go to the
  * subclass's taskRun; otherwise every entry is converted and forwarded to the subscriber as a
- * failure. dispatchError sends one error for every device the DeviceManager currently knows. The
- * two top-level extensions log per-device live and persisted values for subclasses to call.
+ * failure, after as many failed ticks in a row as the task tolerates (none by default) have been
+ * held back. dispatchError sends one error for every device the DeviceManager currently knows,
+ * whatever that tolerance is. The two top-level extensions log per-device live and persisted values
+ * for subclasses to call.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -27,6 +29,11 @@
  *
  * Common logic for HealthPeriodicalTask
  *
+ * @param toleratedFailedTicks how many ticks in a row may end without a success on any device
+ * before the subscriber is told. Those ticks are dropped silently, and every further failed tick is
+ * forwarded until a device succeeds again. The default of 0 forwards every failed tick. Must not be
+ * negative.
+ *
  */
 internal abstract class SubscriptionTask<R : HealthValue<R>, T : HealthValue<T>>(
     private val sharedResult: SharedLiveResultManager<T, R>,
@@ -34,8 +41,21 @@
     protected val coordinator: DataCoordinator,
     protected val subscription: Subscription<T>,
     protected val unsubscribeClosure: suspend () -> Unit,
-    override val request: HealthLiveDataRequest
+    override val request: HealthLiveDataRequest,
+    private val toleratedFailedTicks: Int = 0
 ) : TimerTask(), HealthPeriodicalTask {
+
+    /**
+     * Failed ticks held back since the last success, never more than [toleratedFailedTicks].
+     * Only [run] touches it, and a timer runs one tick of a task at a time.
+     */
+    private var failedTicksInARow = 0
+
+    init {
+        require(toleratedFailedTicks >= 0) {
+            "toleratedFailedTicks must not be negative: $toleratedFailedTicks"
+        }
+    }
 
     abstract fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>)
 
@@ -50,8 +70,9 @@
         // taskRun runs only when at least one device succeeded, so subclasses never do persisted
         // lookups for a tick with no usable live data.
         if (liveResult.isAnySuccess()) {
+            failedTicksInARow = 0
             taskRun(liveResult)
-        } else {
+        } else if (!absorbFailedTick()) {
             val map = mutableMapOf<DeviceInfo, Result<LiveValue<T>>>()
 
             // mapAsFailure re-types each result to Result<LiveValue<T>>, so the subscriber still
@@ -61,6 +82,24 @@
         }
     }
 
+    /**
+     * Holds back the current failed tick if the tolerance still allows it.
+     *
+     * @return true if the tick was absorbed, false if the subscriber has to be told.
+     */
+    private fun absorbFailedTick(): Boolean {
+        // The count stops at the limit, so a long outage keeps being forwarded and cannot
+        // overflow it.
+        if (failedTicksInARow >= toleratedFailedTicks) return false
+
+        failedTicksInARow++
+        return true
+    }
+
+    /**
+     * Sends [error] to the subscriber at once. Explicit errors are never held back by the failed
+     * tick tolerance and do not count towards it.
+     */
     fun dispatchError(error: HealthError) {
         val devicesInfo = deviceManager.devicesInfo
         val map = mutableMapOf<DeviceInfo, Result<LiveValue<T>>>()
